The moment composer repeats itself in ways that invite drift. The success and failure handling after publishing is written out twice, once for creating and once for editing, and the check for the junior app is spelled as a bare number in several places although a named check already exists. The unsaved-photo check is also nested deeper than it needs to be. Please tidy this so each rule is stated once and a later change cannot reach only one path. Nothing should change for users: same hints, reward row, discard prompt, requests, loading dialogs and error messages.

The part that bothers me most is publish. It has two branches, one calling PodcastReportApi.createPodcast and one calling PodcastReportApi.editPodcast, and each carries its own anonymous HttpTask.TaskCallback. I compare the two bodies statement by statement and they are identical: dismiss the loading dialog, call onPublishSuccess with task.result.data when task.result.success is true, otherwise show task.result.errorMessage() as error text. Anyone who changes how a failed publish is reported has to remember to do it twice, and forgetting one leaves creating and editing behaving differently.

Both branches are really used. The moments list and the user's own podcast screen start this activity with a null podcast, so they end up in the create branch, while the podcast detail screen passes an existing podcast and lands in the edit branch. A slip in one callback would therefore show up only for some entrances, which is the kind of mistake that survives a quick manual check.

The second repetition is the junior test. isJuniorMode already returns AppChannel.getAppType() == 3, and publish uses it to choose the type, yet the set-up of the hint and reward row and the empty-content toast both compare against 3 directly. The comment above the set-up code even admits that it is the same test isJuniorMode makes. If the meaning of junior ever widens, those two places would be left behind. I want all of them to go through isJuniorMode, with the meaning of the number documented on that method, since it becomes the only place holding it.

For the callback I prefer one local variable at the top of publish, handed to whichever request runs. I consider merging the two requests as well, but their arguments genuinely differ: create passes null for several values and a type, edit passes the podcast's id and empty strings. Folding those together would need more conditions than it removes, and swapping null for an empty string could alter what is sent. A separate factory method would also work, but the callback has no use outside publish, so keeping it local puts the shared outcome next to the two calls it serves.

There is one difference between the branches that I deliberately leave alone. Creating calls DialogUtil.showLoading(this), while editing calls DialogUtil.showLoadingDialog(this, true). It is tempting to hoist a single loading call above the condition, but the boolean probably controls something about the dialog, perhaps whether it can be cancelled, and I would have to check that before treating the two as equal. Each branch keeps its own call, just ahead of its request as today.

Building the callback before the loading dialog is shown has no effect of its own: the object only holds a reference to the activity, and its body runs when the task finishes. Only one branch executes per call to publish, so one instance never serves two requests at once. It also keeps no state between runs, so a retry after a failure simply creates a fresh one.

The empty-content toast becomes a single ToastHelper.showStringRes call whose argument is chosen by isJuniorMode. With an app type of 3, no text and no photos, the present lines show moments_create_hint_junior and return; the new lines evaluate the condition to true, pass the same resource and return. With an app type of 1, the present else branch shows moments_create_hint, and the new expression selects that same one. Both are int resource ids, so the conditional expression is an int and the same method is called.

The photo check has an if inside an if with nothing else in the outer one, so joining them with && is exact. A local photo with isUploaded() false returns true before and after. A photo that is not local fails the first operand, isUploaded() is not consulted, just as now, and the loop moves on. If no photo matches, the method still falls through to comparing initialPhotoCount with the adapter's count: 3 at the start and 2 now gives true, 3 and 3 gives false.

In the set-up code only the condition and its comment change. The hint and the visibility of rewardLayout are set under the same circumstances, and the comment no longer needs to explain that two tests happen to match, because there is only one. AppChannel is still used inside isJuniorMode, so its import stays needed, and no new import is required because HttpTask is already in use.

A test should pin the outcomes and not the structure. The useful cases are a create and an edit that each succeed and each fail, checking that the loading dialog is dismissed in all four, that success reaches onPublishSuccess with the task's data, and that failure shows the task's message. Beside those I would check the toast for app type 3 and for another type, the type sent on create being 1 or 0 accordingly, and the photo check for a local photo not yet uploaded, a local one already uploaded, and a changed count. All of these should pass equally against the present behaviour.

@@ -136,9 +136,8 @@
         // photos alone counts as unchanged.
         initialPhotoCount = photoAdapter.getCount();
 
-        // App type 3, the same test isJuniorMode makes, swaps in the junior hint and shows the
-        // reward row.
-        if (AppChannel.getAppType() == 3) {
+        // Junior mode swaps in the junior hint and shows the reward row.
+        if (isJuniorMode()) {
             contentEdit.setHint(R.string.moments_create_hint_junior);
             rewardLayout.setVisibility(View.VISIBLE);
         }
@@ -149,11 +148,8 @@
         // With no text and no photos, only the matching hint is shown as a toast and nothing is
         // uploaded.
         if (TextUtils.isEmpty(contentEdit.getText()) && photoAdapter.getPhotos().isEmpty()) {
-            if (AppChannel.getAppType() == 3) {
-                ToastHelper.showStringRes(R.string.moments_create_hint_junior);
-            } else {
-                ToastHelper.showStringRes(R.string.moments_create_hint);
-            }
+            ToastHelper.showStringRes(isJuniorMode()
+                    ? R.string.moments_create_hint_junior : R.string.moments_create_hint);
             return;
         }
 
@@ -194,10 +190,8 @@
      */
     private boolean hasUnuploadedPhotos() {
         for (PhotoItem photoItem : photoAdapter.getPhotos()) {
-            if (photoItem.isLocal()) {
-                if (!photoItem.isUploaded()) {
-                    return true;
-                }
+            if (photoItem.isLocal() && !photoItem.isUploaded()) {
+                return true;
             }
         }
 
@@ -222,6 +216,10 @@
                 });
     }
 
+    /**
+     * App type 3 is the junior app. It decides the hint texts, the reward row and the type a new
+     * podcast is created with.
+     */
     private boolean isJuniorMode() {
         return AppChannel.getAppType() == 3;
     }
@@ -231,36 +229,29 @@
      * junior mode and 0 otherwise; with one, the existing podcast is edited by its id.
      */
     private void publish(JSONArray image) {
+        // Creating and editing finish the same way, so both requests share this callback.
+        HttpTask.TaskCallback publishCallback = new HttpTask.TaskCallback() {
+            @Override
+            public void onTaskFinish(HttpTask task) {
+                DialogUtil.dismissLoading(MomentCreateActivity.this);
+                if (task.result.success) {
+                    onPublishSuccess(task.result.data);
+                } else {
+                    ToastHelper.showErrorText(task.result.errorMessage());
+                }
+            }
+        };
+
         if (podcast == null) {
             int type = isJuniorMode() ? 1 : 0;
             DialogUtil.showLoading(this);
             PodcastReportApi.createPodcast(this, null, contentEdit.getText().toString(), null, 0,
-                    image, null, null, type, new HttpTask.TaskCallback() {
-                        @Override
-                        public void onTaskFinish(HttpTask task) {
-                            DialogUtil.dismissLoading(MomentCreateActivity.this);
-                            if (task.result.success) {
-                                onPublishSuccess(task.result.data);
-                            } else {
-                                ToastHelper.showErrorText(task.result.errorMessage());
-                            }
-                        }
-                    });
+                    image, null, null, type, publishCallback);
         } else {
             DialogUtil.showLoadingDialog(this, true);
             PodcastReportApi.editPodcast(this, podcast.getId(), "",
                     contentEdit.getText().toString(), "", 0, image,
-                    "", "", new HttpTask.TaskCallback() {
-                        @Override
-                        public void onTaskFinish(HttpTask task) {
-                            DialogUtil.dismissLoading(MomentCreateActivity.this);
-                            if (task.result.success) {
-                                onPublishSuccess(task.result.data);
-                            } else {
-                                ToastHelper.showErrorText(task.result.errorMessage());
-                            }
-                        }
-                    });
+                    "", "", publishCallback);
         }
     }
 
